In AnalysisPoint, writeStatistics mixes two jobs: it makes each sampled writer write its statistics, and it spells out field by field the record that stands for each statistic. The nested loops are hard to follow as a result. Please simplify the method so that the two concerns read separately. The returned records, their order and the statistics written must stay exactly as they are.

Inside the loop over the writers, writeStatistics configures the writer, has it write, and then loops over every StatisticType. That inner loop skips UNMODIFIED with a continue, builds a SeriesDescriptor from the type and label of the writer's owner, sets the statistic on it, builds an HmsTimeSeries, fills in its file name, pathname and descriptor, and adds it to the list. Nothing there is wrong, but the question of which statistics get a record is buried under the question of what a record holds, two loops deep. Anyone changing one has to read through the other.

The record depends on only three things: the writer, the statistic and the output file. It needs nothing from the point itself, so I can move its construction into a private static method, createRecord, taking exactly those three. What stays in the inner loop is the choice of statistics and the collecting. With the body down to one call, the skip reads better as a positive condition, so I turn the continue around into an if that adds a record for anything other than UNMODIFIED.

I considered computing the descriptor once per writer and sharing it across the statistics, since type and label do not vary in the inner loop. I reject that: setStatistic changes the descriptor, so every record of a series would then hold the same object and end up naming the last statistic. Each call therefore creates its own descriptor, as each pass does now. I also leave the repeated getOwner call alone, because it is harmless. Building the records with a stream would be possible too, but it would not separate the description of a record any better than a named method does.

The order of calls matters in one respect. The pathname is asked of the writer after setDssFileName and writeStatistics have run, and it probably depends on that F part. The new call sits in the same inner loop, after both, so this holds. As an example, take one sampled writer and the output file "mc.dss". For UNMODIFIED, the present lines hit the continue and add nothing; the new condition is false and also adds nothing. For any other statistic, both versions add one record whose file name is "mc.dss", whose pathname is the writer's pathname for that statistic, and whose descriptor carries the owner's type and label plus that statistic. The sequence still follows StatisticType.values().

UncertaintyAnalysis hands the returned list straight to its store under the point's name, so the signature and the contents of the list must not move, and they do not. A test worth having would check that a sampled writer yields one record fewer than there are statistic types, none of them UNMODIFIED, in declaration order, and that each descriptor keeps its own statistic. That last check guards against someone later sharing the descriptor between records.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Describes the record of one statistic of a writer's series.
+     *
+     * @param writer     the writer that wrote the statistic
+     * @param statistic  the statistic the record holds
+     * @param outputFile the file the statistic is written to
+     * @return the record, named by the series type and statistic
+     */
+    private static HmsTimeSeries createRecord(EnsembleStatisticsWriter writer, StatisticType statistic, String outputFile) {
+        SeriesDescriptor descriptor = SeriesDescriptor.of(writer.getOwner().getType(), writer.getOwner().getLabel());
+        descriptor.setStatistic(statistic);
+        HmsTimeSeries record = new HmsTimeSeries();
+        record.setDSSFileName(outputFile);
+        record.setPathname(writer.getStatisticPathname(statistic));
+        record.setDescriptor(descriptor);
+        return record;
+    }
+
+    /**
      * Writes the statistics of the realizations of each sampled series under the analysis' own F
      * part, for the intervals the results writer keeps of the series.
      *
@@ -112,16 +130,9 @@
             writer.setDssFileName(simulation.getPathnameFPart());
             writer.writeStatistics(unitSystem);
             for (StatisticType statistic : StatisticType.values()) {
-                if (statistic == StatisticType.UNMODIFIED) {
-                    continue;
+                if (statistic != StatisticType.UNMODIFIED) {
+                    records.add(createRecord(writer, statistic, outputFile));
                 }
-                SeriesDescriptor descriptor = SeriesDescriptor.of(writer.getOwner().getType(), writer.getOwner().getLabel());
-                descriptor.setStatistic(statistic);
-                HmsTimeSeries record = new HmsTimeSeries();
-                record.setDSSFileName(outputFile);
-                record.setPathname(writer.getStatisticPathname(statistic));
-                record.setDescriptor(descriptor);
-                records.add(record);
             }
         }
         return records;
